The language scan over the locale directory trusts that every file there is named like JTAPILocale_xx_XX. A stray file such as a readme, a thumbnail cache or the base JTAPILocale.properties either aborts the whole scan or adds a bogus language. When the scan aborts, the text bundles are never loaded, so every label comes back empty. The language list is also left with null entries that break selecting a language. A missing locale directory has the same effect. The scan should ignore files that are not locale files and keep going, so the preferences window still works.

Both directory scans, loadAvailableLanguages on first run and loadLanguagesFromFiles afterwards, work the same way. They call file.list() on the locale directory and size the three parallel arrays to that length. Then they take substring(12, 14) and substring(15, 17) of each name as the language and country codes, load the bundle for that Locale and read KEY_LANGUAGE. The whole thing sits inside one try whose catch only prints the exception. The existing comment already says it: a name that is too short makes substring throw and ends the whole scan.

The cost of that abort is larger than the comment suggests. In loadLanguagesFromFiles, languageBundle and defaultBundle are assigned only after the loop. An exception halfway through leaves both null. getString then hits a NullPointerException on every key, swallows it and returns "". The preferences window builds all of its labels and combo entries through locale.getString, so they would all go blank. The arrays are also half filled. setLanguage compares the chosen name against the languageNames entries in order with compareTo until one matches, so it throws on the first null slot it reaches. The window gets its language list from getAvailableLanguages and calls setLanguage, so that would break as well.

Take a directory listing of "JTAPILocale_de_DE.properties", "Thumbs.db", "JTAPILocale_en_US.properties", in that order. Today the first entry succeeds. "Thumbs.db" is nine characters, so substring(12, 14) throws StringIndexOutOfBoundsException. The scan ends with languageNames = {German name, null, null} and, in the second method, both bundles null.

A name that is long enough but not a locale file is a quieter problem. "JTAPILocale.properties" has '.' at index 11, so substring(12, 14) gives "pr" and substring(15, 17) gives "pe". getBundle for Locale("pr", "PE") does not fail; it falls back to another bundle. So a phantom entry probably appears in the language list with a name that duplicates a real one. A missing directory is worse: file.list() returns null and fileNames.length throws at once, before any array or bundle is set.

I want the scan to accept only real locale file names. Those are the resource name, an underscore, two characters, an underscore, two characters, and then either the end of the name or a '.' starting an extension. I check that with startsWith on getResource() + "_", which is twelve characters and matches the offsets the substrings already use. I also check that the length is at least 17, that charAt(14) is '_', and that the name either ends at 17 or has '.' at 17. I don't require ".properties". getBundle can also be backed by a class file, and the offsets only care about the first seventeen characters.

Filtering the names is not quite enough. A file can have the right shape while its bundle or its KEY_LANGUAGE key is missing. getBundle and getString both throw MissingResourceException then, and today that would also end the scan. So loading one entry goes into its own small method with its own catch. It fills the slot at the given index and returns the bundle, or prints a short skip message and returns null. Only that one file is dropped. Other exceptions still reach the outer catch as before.

Because files are skipped, array slots and directory positions no longer line up. Both loops therefore keep a separate count: an entry is written at languageCodes[count] and friends, and count only grows when the entry loaded. A failed entry may leave partial data in slot count, but the next good file overwrites it. After the loop a trim step copies the first count entries into exact-length arrays with System.arraycopy. getAvailableLanguages then returns no null names, and setLanguage's linear search runs over real entries only. The comment on the fields, that index i in each array describes the same locale file, stays true.

I considered catching the exception per file inside each loop and leaving nulls in place. That keeps the bundles loading but still hands setLanguage and the language list null entries, so the compaction is needed either way. I also considered merging the two methods into one. They differ in what they do on a match: the first-run scan sets languageBundle, the codes and saves, while the later scan takes the saved Language and Country. So I keep both methods and share only the name check, the per-entry load and the trim. For a null listing I substitute an empty array, so a missing directory gives empty language arrays. The bundle lookups after the loop then still run and set both bundles if en_US can be found.

In loadAvailableLanguages the match logic keeps its existing meaning. It compares languageNames[count] case-insensitively against currentLanguage, sets languageBundle, puts the codes, saves and sets languageFound. Several matches still overwrite each other, so the last one wins, as the comment there says. When nothing matches, en_US still becomes the current bundle. The only difference is that the index used is count rather than i.

With the sample listing from above, the new code accepts the de_DE file, rejects "Thumbs.db" on the prefix test, and accepts en_US. count ends at 2, the arrays hold exactly the German and English entries, and both bundles are set after the loop. With "JTAPILocale.properties" present, the prefix test fails because index 11 is '.', so no phantom "pr"/"PE" entry appears.

Some comments become false and need mending. These are the javadoc of loadAvailableLanguages, which says the arrays come from every file in the directory, and the comment about shorter names ending the scan. The example of "JTAPILocale_de_DE.properties" giving "de" and "DE" moves to the per-entry method's documentation. A caller that today gets a full, correct list sees no difference. A caller that today gets a broken list now gets a shorter, valid one.

A test should place a locale directory containing a short stray file, a base JTAPILocale.properties and two valid locale files, and run both constructor paths. It should then assert that getAvailableLanguages has exactly two non-null names, that getString resolves a known key, and that setLanguage with either name does not throw. A second case with the directory missing should give an empty language array, a working getString as long as en_US can be found, and a setLanguage that falls back to en/US without throwing.

@@ -239,7 +239,7 @@
 
     /**
      * First-run scan: maps the raw setting through languageNameProps to a display name, then
-     * builds the code and name arrays from every file in the locale directory.
+     * builds the code and name arrays from every locale file in the locale directory.
      */
     private void loadAvailableLanguages()
     {
@@ -255,31 +255,35 @@
             else
             if (platform == 2)
               file = new File("./" + getLocalePath());
-            // Each file name must carry the language at positions 12–13 and the country at 15–16;
-            // a shorter name makes substring throw and ends the whole scan in the catch below.
+            // Only locale file names are read; other files, and locales whose bundle or
+            // KEY_LANGUAGE can't be loaded, are skipped instead of ending the scan.
             String fileNames[] = file.list();
+            if (fileNames == null)
+                fileNames = new String[0];
             languageCodes = new String[fileNames.length];
             countryCodes = new String[fileNames.length];
             languageNames = new String[fileNames.length];
+            int count = 0;
             for(int i = 0; i < fileNames.length; i++)
             {
-                // For example, "JTAPILocale_de_DE.properties" yields "de" and "DE", because
-                // "JTAPILocale_" is 12 characters.
-                languageCodes[i] = fileNames[i].substring(12, 14);
-                countryCodes[i] = fileNames[i].substring(15, 17);
-                ResourceBundle bundle = ResourceBundle.getBundle(getLocalePath() + "JTAPILocale", new Locale(languageCodes[i], countryCodes[i]));
-                languageNames[i] = bundle.getString("KEY_LANGUAGE");
+                if(!isLocaleFileName(fileNames[i]))
+                    continue;
+                ResourceBundle bundle = loadLocaleEntry(fileNames[i], count);
+                if(bundle == null)
+                    continue;
                 // Case-insensitive match on the bundle's KEY_LANGUAGE. If several files match,
                 // each one overwrites and saves, so the last one wins.
-                if(languageNames[i].equalsIgnoreCase(currentLanguage))
+                if(languageNames[count].equalsIgnoreCase(currentLanguage))
                 {
                     languageBundle = bundle;
-                    put("Language", languageCodes[i]);
-                    put("Country", countryCodes[i]);
+                    put("Language", languageCodes[count]);
+                    put("Country", countryCodes[count]);
                     save();
                     languageFound = true;
                 }
-            }
+                count++;
+            }
+            trimLanguageArrays(count);
             // With no match, including a null currentLanguage, en_US becomes the current bundle.
             if(!languageFound)
                 languageBundle = ResourceBundle.getBundle(getLocalePath() + "JTAPILocale", new Locale("en", "US"));
@@ -306,16 +310,18 @@
             if (platform == 2)
               file = new File("./" + getLocalePath());
             String fileNames[] = file.list();
+            if (fileNames == null)
+                fileNames = new String[0];
             languageCodes = new String[fileNames.length];
             countryCodes = new String[fileNames.length];
             languageNames = new String[fileNames.length];
+            int count = 0;
             for(int i = 0; i < fileNames.length; i++)
             {
-                languageCodes[i] = fileNames[i].substring(12, 14);
-                countryCodes[i] = fileNames[i].substring(15, 17);
-                ResourceBundle bundle = ResourceBundle.getBundle(getLocalePath() + "JTAPILocale", new Locale(languageCodes[i], countryCodes[i]));
-                languageNames[i] = bundle.getString("KEY_LANGUAGE");
-            }
+                if(isLocaleFileName(fileNames[i]) && loadLocaleEntry(fileNames[i], count) != null)
+                    count++;
+            }
+            trimLanguageArrays(count);
             languageBundle = ResourceBundle.getBundle(getLocalePath() + "JTAPILocale", new Locale(getLanguage(), getCountry()));
             defaultBundle = ResourceBundle.getBundle(getLocalePath() + "JTAPILocale", new Locale("en", "US"));
         }
@@ -323,6 +329,60 @@
         {
             System.out.println(" JTAPILocalProperties.loadAvailableResource : caught Exception " + e);
         }
+    }
+
+    /**
+     * True for names like "JTAPILocale_de_DE.properties" or "JTAPILocale_de_DE": the resource
+     * name, an underscore, two characters, an underscore, two characters, then the end or a '.'.
+     */
+    private boolean isLocaleFileName(String fileName)
+    {
+        String prefix = getResource() + "_";
+        if(fileName == null || !fileName.startsWith(prefix) || fileName.length() < 17)
+            return false;
+        if(fileName.charAt(14) != '_')
+            return false;
+        return fileName.length() == 17 || fileName.charAt(17) == '.';
+    }
+
+    /**
+     * Fills slot index of the parallel arrays from fileName and returns that locale's bundle.
+     * For example, "JTAPILocale_de_DE.properties" yields "de" and "DE", because "JTAPILocale_" is
+     * 12 characters. Returns null when the bundle or its KEY_LANGUAGE is missing; the slot is then
+     * reused by the next file.
+     */
+    private ResourceBundle loadLocaleEntry(String fileName, int index)
+    {
+        try
+        {
+            languageCodes[index] = fileName.substring(12, 14);
+            countryCodes[index] = fileName.substring(15, 17);
+            ResourceBundle bundle = ResourceBundle.getBundle(getLocalePath() + "JTAPILocale", new Locale(languageCodes[index], countryCodes[index]));
+            languageNames[index] = bundle.getString("KEY_LANGUAGE");
+            return bundle;
+        }
+        catch(MissingResourceException e)
+        {
+            System.out.println(" JTAPILocalProperties : skipping " + fileName + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the parallel arrays to their first count entries, so skipped files leave no null
+     * names behind.
+     */
+    private void trimLanguageArrays(int count)
+    {
+        String codes[] = new String[count];
+        String cntrys[] = new String[count];
+        String names[] = new String[count];
+        System.arraycopy(languageCodes, 0, codes, 0, count);
+        System.arraycopy(countryCodes, 0, cntrys, 0, count);
+        System.arraycopy(languageNames, 0, names, 0, count);
+        languageCodes = codes;
+        countryCodes = cntrys;
+        languageNames = names;
     }
 
     /**
